Rewrite how `BaseSourceConfigSurrogate` takes in the values of a source config. Today every constructor argument is also stored as a private property for the life of the object, although these values are only needed to fill the serialized properties. Each one needs an annotation to stay out of the JSON, and after decoding they hold null or false while the serialized properties hold real data. The surrogate should hold only what belongs in the JSON. Existing subclasses must compile as they are, and the encoded and decoded results must not change.

`BaseSourceConfigSurrogate` currently declares `url`, `type`, `posterString`, `isPersistentPoster` and `sourceOptions` as private properties in its primary constructor, each marked `@Transient`. The `init` block reads them once and copies what it needs into the real properties: `url` goes to the property that matches `type`, and the remaining values feed `options`. After that the five private properties have no further purpose, yet every instance keeps them, including a reference to the whole `SourceOptions` object.

The reason for this shape is a rule of kotlinx.serialization. In a class with a generated serializer, every parameter of the primary constructor has to be a property, and a property with a backing field is serialized unless it is marked `@Transient`. So the five inputs had to become properties, and then each had to be excluded again. That is fragile, because a sixth input added without the annotation would end up as a new key in the JSON, and nothing in the class would warn about it.

The stored copies can also disagree with the real state. Take `url = "a.mpd"` and `type = SourceType.Dash`. Today the object ends up with `dash = "a.mpd"`, and the private `url` holds the same string. If someone then assigns `dash = "b.mpd"`, the private `url` still says `"a.mpd"`. Decoding shows the same problem from the other side: an instance decoded from JSON with a `dash` key of `"a.mpd"` has that value in `dash`, but its private `url` and `type` are null, because transient properties fall back to their defaults.

I want the inputs to be plain parameters. They cannot be plain parameters of the primary constructor because of the rule above, so I make the primary constructor empty and move the five inputs to a secondary constructor that delegates to `this()`. The serialization plugin only places its demand on the primary constructor, so the parameters of a secondary one need neither `val` nor `@Transient`. The body of the `init` block becomes the body of that constructor, and the `Transient` import is no longer needed.

I considered a factory function instead, but it does not fit a sealed base class. A subclass has to pass its values through a superclass constructor call, and the existing subclass does exactly that: it passes `url`, `type`, `poster`, `isPersistentPoster` and `sourceOptions` by position. Moving the copying into subclasses would also work, but it would split the mapping from source type to property away from the class that owns those properties. The secondary constructor keeps the same parameter names, order, types and defaults, so that call resolves to it without any change.

Because the defaults stay, a call without arguments now matches both constructors. Kotlin prefers the candidate that does not need default values, so such a call, including the `this()` delegation itself, picks the empty primary constructor. The outcome is the same as today, since with `type`, `posterString` and `sourceOptions` all null the copying code does nothing anyway.

Initialization order deserves a check, because the copying code writes to `options`, which must already exist. With `: this()`, the primary constructor runs first together with all property initializers, so `options` is a fresh `SourceOptionsSurrogate()` before the body of the secondary constructor starts. Decoding uses a constructor generated by the plugin and never enters the secondary one. Today it does run the `init` block, but with null inputs that has no effect, so decoded instances come out the same.

The null cases keep their meaning because the statements themselves do not change. With `url = "a.mpd"` and `type = null`, the `when` falls through to `else` both before and after, all four URL properties stay null, and no URL key is written. With `posterString = null` and `isPersistentPoster = true`, `options.persistentPoster` is not assigned in either version.

The documentation has to follow the parameters. The `@param` lines sit on the class today and would describe parameters that its primary constructor no longer has, so they move to the secondary constructor. The comments about the null type, the poster string and the start offset describe how each argument is treated, which a subclass author needs to know when calling, so I fold them into the matching `@param` entries rather than repeat them in the body. The class comment gains the rule that only JSON values are stored, since that is what the next person adding an input has to respect.

A test should go through a concrete subclass and pin the JSON. One case encodes a `SourceType.Dash` source and expects the URL under `dash`, with no `url` or `type` key at this level. Another uses a null type and expects no URL key. A third passes a poster string with `isPersistentPoster` set to true and checks `options.persistentPoster`, and a fourth decodes JSON and encodes it again, expecting the same text. How `options` looks in the output probably depends on `SourceOptionsSurrogate`, so those expectations should be recorded from the present behaviour first.

@@ -6,33 +6,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 /**
  * Surrogate for [SourceConfig] class that allows to serialize it as JSON.
  *
- * @constructor Creates a [SourceConfigSurrogate] from a [SourceConfig] object.
- * @param url The url of the source.
- * @param type The type of the source as a [SourceType].
- * @param posterString The uri of the poster as a [String]
- * @param isPersistentPoster Whether the poster is persistent.
- * @param sourceOptions The source options of the source.
+ * Every property stored in this class is part of the JSON. Values that are only needed to fill
+ * these properties are parameters of the secondary constructor and must not be stored here.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.SourceConfigSurrogateBase")
-sealed class BaseSourceConfigSurrogate(
-    @Transient
-    private val url: String? = null,
-    @Transient
-    private val type: SourceType? = null,
-    @Transient
-    private val posterString: String? = null,
-    @Transient
-    private val isPersistentPoster: Boolean = false,
-    @Transient
-    private val sourceOptions: SourceOptions? = null
-) {
+sealed class BaseSourceConfigSurrogate() {
     /**
      * String representing the URL pointing to a MPEG-DASH manifest.
      */
@@ -63,9 +47,28 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     var options: SourceOptionsSurrogate = SourceOptionsSurrogate()
 
-    init {
-        // A null type leaves all four URL properties null. They never encode their default, so no
-        // URL key is written at all.
+    /**
+     * Creates a surrogate from the values of a [SourceConfig] object.
+     *
+     * The arguments are only read to fill the serialized properties and are not kept. Decoding from
+     * JSON does not run this constructor.
+     *
+     * @param url The url of the source. It is written to the property that matches [type].
+     * @param type The type of the source as a [SourceType]. A null type leaves all four URL
+     * properties null. They never encode their default, so no URL key is written at all.
+     * @param posterString The uri of the poster as a [String]. It only decides whether
+     * [isPersistentPoster] is copied; the string itself is not stored in [options] here.
+     * @param isPersistentPoster Whether the poster is persistent.
+     * @param sourceOptions The source options of the source. Only the start offset and its timeline
+     * reference are taken from it.
+     */
+    constructor(
+        url: String? = null,
+        type: SourceType? = null,
+        posterString: String? = null,
+        isPersistentPoster: Boolean = false,
+        sourceOptions: SourceOptions? = null
+    ) : this() {
         when (type) {
             SourceType.Dash -> dash = url
             SourceType.Hls -> hls = url
@@ -74,13 +77,10 @@
             else -> {}
         }
 
-        // The poster string only decides whether persistentPoster is copied; the string itself is
-        // not stored in options here.
         posterString?.also {
             options.persistentPoster = isPersistentPoster
         }
 
-        // Only the start offset and its timeline reference are taken from sourceOptions.
         sourceOptions?.also {
             options.startOffset = it.startOffset
             options.startOffsetTimelineReference = it.startOffsetTimelineReference
